Switching chat translation off while a batch translation is still running has no effect: the request is silently ignored and the translated texts appear anyway. The same happens to a batch requested for newly loaded messages, and a sitter lookup is ignored for as long as any batch runs. A message that is sent or fetched as the latest while translation is being switched off can also still show a translation.

The last choice the user makes should always win, every translation request should be honoured in order, and lookups and translation should not block each other.

The root of the problem is that `isPending` does two jobs. `findSitterIdxByEmail` and `chunkTranslate` both begin with `if(isPending) return@launch`, and both set the same flag to true. Whichever of the two starts first therefore locks out the other, as well as a second call to itself. The caller gets no sign of this, because neither method posts anything on the early return.

For the sitter lookup, dropping a second lookup while one is running is reasonable, since the running one is about to publish a value to `_foundSitterIdx`. Dropping a lookup because a translation happens to be running is not reasonable. The two operations touch different data, and the user who asked for the sitter simply sees nothing happen.

For the batch translation, dropping is wrong even between two calls of the same method, because the calls do not mean the same thing. `enable` can be true or false, and the list can have grown in the meantime. The chat screen passes `viewModel.requireTranslate` as `enable`, so a dropped call with false leaves the switch saying off while the running batch goes on to fill in and post translations.

Take a list of 300 messages with empty `translatedMessage`. A call with `enable` true makes chunks of 128, 128 and 44 and waits for them. If a call with `enable` false arrives during that wait, the present code sees `isPending` as true and returns. The batch then posts all 300 items, with whatever translations arrived, and nothing clears them until someone calls the method again.

With the new code the same false call cancels the running batch, waits until its chunks have ended, sets `translatedMessage` to an empty string on all 300 items and posts that list once. The cancelled batch posts nothing, so the last value the observer receives matches the last choice the user made.

I considered just giving each operation its own boolean. That would free the lookup, but the switch-off would still be lost during a batch. I also considered remembering only the job of the last batch and cancelling it. That fails with two batches outstanding: the second would be waiting for the first, and cancelling the second alone would leave the first free to write after the clear. So I keep every unfinished batch job in `chunkTranslateJobs` and cancel all of them on a switch-off.

Ordering comes from `chunkTranslateMutex`. A coroutine `Mutex` hands the lock to waiters in the order they asked, so a sequence of on, off, on ends with translated messages and a sequence of on, off ends with cleared ones. Only batches that translate are cancelled. A clear is never cancelled, because its list may differ from the list of a later clear, and dropping it would bring back the same kind of lost request.

Cancellation alone is not enough, because a chunk may be slow to react and could still write to its items. The chunks are therefore started inside `coroutineScope`, which returns only after all its children have ended, even when it was cancelled. The lock is held across that wait, so the clear cannot begin while an old chunk might still write. If the translation call does not respond to cancellation, the clear comes a little late, but it still comes last.

I cancel the jobs newest first. On the main thread a cancelled coroutine may continue right away, so cancelling the running batch first could hand the lock to a waiting batch that is about to be cancelled as well. Going backwards removes the waiting batches before the running one gives up the lock, and no pointless translation request is started.

Two batches in a row with `enable` true no longer collapse into one. The second waits, and its filter on empty `translatedMessage` runs only once it holds the lock, so items that the first batch has translated are skipped and only the remaining ones are sent. A caller will notice that `updateTranslatedChatList` now posts once for each completed request, where a dropped request used to post nothing. An observer that itself requested a new batch would now be served again each time. That is probably not the case, but it has to be checked on the chat screen.

`isPending` is a public `var`, so I keep its name and type, and it stays true while either operation runs. It stops being a gate and becomes a report. The lookup gets its own `isFindingSitter`, and when it finishes it sets `isPending` to whether the mutex is locked. A batch does the reverse and sets the flag to `isFindingSitter`. That reset sits in a `finally` block, because a batch can now end through cancellation, and without it the flag could stay true.

The same race exists for single messages. `sendMessage` checks `requireTranslate` and only then waits for the translation, and `getLatestMessage` does likewise. If the user switches translation off during that wait, a text such as "hello" still arrives with its translation. The new message may not be in the list that was just cleared, so nothing removes it. A small shared helper, `translateWhileRequired`, looks at `requireTranslate` again after the call and returns an empty string when it has become false. When the switch stays on, both methods get the same text as before, including an empty one when the translation returns nothing. Sending with data goes through its own helper, which probably deserves the same look later.

When nothing overlaps, little changes. An uncontended `withLock` does not suspend, so a switch-off with no batch running still clears and posts without waiting for anything. The chunk size of 128 and the lazy start stay as they are. The bookkeeping in `chunkTranslateJobs` assumes calls from the main thread, which setting LiveData through `value` needs anyway, and finished jobs are removed from it at the start of every call.

Tests should use a translation call that can be held open. They should pin down that on followed by off ends with every `translatedMessage` empty and exactly one post, that on, on, off leaves no late writes, and that on, off, on ends translated. A further test should start a lookup during a held batch and expect a value in `foundSitterIdx`, while a second lookup during the first is still ignored. Finally, setting `requireTranslate` to false while `sendMessage` waits for its translation should deliver a message with an empty `translatedMessage`.

@@ -4,8 +4,10 @@
  * loads the channel for channelUrl into groupChannel, and every send, load, unread-count and
  * mark-as-read step reads that value. Sendbird callback APIs are wrapped in
  * suspendCancellableCoroutine helpers, and public methods launch in viewModelScope to call them
- * and publish the results. The isPending flag is shared by the sitter lookup and batch
- * translation, so while one runs a call to either is dropped.
+ * and publish the results. The sitter lookup and batch translation run independently of each
+ * other: a second lookup is dropped while one runs, whereas batch translation requests are
+ * handled one after another in call order, and switching translation off cancels the batches
+ * requested before it. isPending only reports that one of the two is running.
  */
 package com.lornera.lornera_android.common.chat.viewmodel
 
@@ -34,8 +36,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 class ChattingViewModel(application: Application) : AndroidViewModel(application) {
@@ -83,7 +88,21 @@
     var myInfo   : Member? = null
     internal var pendingList : MutableList<String> = mutableListOf()
     var requireTranslate : Boolean = false
+    /**
+     * True while a sitter lookup or a batch translation is running. It only reports that state and
+     * holds neither of them back.
+     */
     var isPending : Boolean = false
+    private var isFindingSitter : Boolean = false
+    /**
+     * Held by the batch translation request that is being handled; waiting requests get it in call
+     * order.
+     */
+    private val chunkTranslateMutex = Mutex()
+    /**
+     * Batches that may still be waiting or translating, oldest first. Used on the main thread only.
+     */
+    private val chunkTranslateJobs : MutableList<Job> = mutableListOf()
     /**
      * Only a message whose id equals this value is excluded in _getLatestMessage, so the starting
      * -1 excludes nothing until it is set.
@@ -110,12 +129,14 @@
     }
 
     /**
-     * Checking and setting isPending happen before the first suspension, so a second call made
-     * while the lookup runs returns at once and posts nothing.
+     * Checking and setting isFindingSitter happen before the first suspension, so a second call
+     * made while the lookup runs returns at once and posts nothing. A running batch translation
+     * does not hold the lookup back.
      */
     fun findSitterIdxByEmail(email : String) {
         viewModelScope.launch {
-            if(isPending) return@launch
+            if(isFindingSitter) return@launch
+            isFindingSitter = true
             isPending = true
 
             val result = NetworkRepository.findSitterIdxByEmail(email)
@@ -126,7 +147,9 @@
                 result.data?.idx ?: -1
             } else { -1}
 
-            isPending = false
+            isFindingSitter = false
+            // A batch translation may still be running
+            isPending = chunkTranslateMutex.isLocked
         }
     }
 
@@ -178,8 +201,7 @@
             val wrappedMessage = WrapChatModel(sendMessage)
 
             if (requireTranslate) {
-                val translatedMessage = StringUtils.textTranslation(arrayOf(sendMessage.message))?.firstOrNull()?.translatedText ?: ""
-                wrappedMessage.translatedMessage = translatedMessage
+                wrappedMessage.translatedMessage = translateWhileRequired(sendMessage.message)
             }
 
             onResult?.invoke(true,wrappedMessage)
@@ -328,13 +350,19 @@
             }
 
             val message = WrapChatModel(wrappedMessage)
-            val translatedMessage = StringUtils.textTranslation(
-                arrayOf(wrappedMessage?.message ?: "")
-            )?.firstOrNull()?.translatedText ?: ""
-
-            message.translatedMessage = translatedMessage
+            message.translatedMessage = translateWhileRequired(wrappedMessage?.message ?: "")
             _latestMessage.value = message
         }
+    }
+
+    /**
+     * Returns an empty string when the translation returns nothing, and also when requireTranslate
+     * was switched off while the translation was running.
+     */
+    private suspend fun translateWhileRequired(text: String): String {
+        val translatedText = StringUtils.textTranslation(arrayOf(text))?.firstOrNull()?.translatedText ?: ""
+
+        return if(requireTranslate) translatedText else ""
     }
 
     /**
@@ -414,22 +442,52 @@
     }
 
     /**
-     * Turning translation off clears translatedMessage on every item and posts the whole list
-     * without a network call.
+     * Requests are handled one at a time in call order. Turning translation off cancels every batch
+     * requested earlier, and a cancelled batch posts nothing.
      */
     fun chunkTranslate(list: List<WrapChatModel>,enable: Boolean) {
-        viewModelScope.launch {
-            if(isPending) return@launch
-            isPending = true
-
-            if(!enable){
-                list.forEach {it.translatedMessage=""}
-                _updateTranslatedChatList.value = list.toTypedArray()
-
-                isPending = false
-                return@launch
-            }
-
+        chunkTranslateJobs.removeAll { it.isCompleted }
+
+        if(!enable){
+            // Newest first, so that no waiting batch starts when the running one releases the lock
+            chunkTranslateJobs.asReversed().forEach { it.cancel() }
+            chunkTranslateJobs.clear()
+        }
+
+        val job = viewModelScope.launch {
+            chunkTranslateMutex.withLock {
+                isPending = true
+                try {
+                    if(enable){
+                        translateInChunks(list)
+                    }else{
+                        clearTranslation(list)
+                    }
+                } finally {
+                    // This batch is done, so only a sitter lookup can still be running
+                    isPending = isFindingSitter
+                }
+            }
+        }
+
+        // Only translating batches can be cancelled; a clear always runs
+        if(enable) chunkTranslateJobs.add(job)
+    }
+
+    /**
+     * Clears translatedMessage on every item and posts the whole list without a network call.
+     */
+    private fun clearTranslation(list: List<WrapChatModel>) {
+        list.forEach {it.translatedMessage=""}
+        _updateTranslatedChatList.value = list.toTypedArray()
+    }
+
+    /**
+     * coroutineScope returns only after every chunk has ended, even when the batch is cancelled, so
+     * no chunk can write to a message once the next request is being handled.
+     */
+    private suspend fun translateInChunks(list: List<WrapChatModel>) {
+        coroutineScope {
             // Untranslated messages are translated in chunks of 128, one lazy task per chunk
             val deferredList = list.asSequence()
                 .filter { it.translatedMessage.isEmpty()}
@@ -438,9 +496,7 @@
                 .toList()
 
             awaitAll(*deferredList.toTypedArray())
-            _updateTranslatedChatList.value = list.toTypedArray()
-
-            isPending = false
-        }
+        }
+        _updateTranslatedChatList.value = list.toTypedArray()
     }
 }
